Once a screen hands a use case to the handler, there is no way to take it back. If the user leaves the login screen while a login request is queued or in flight, the result is still delivered to the presenter's callback, which then works on a view that is gone. The weak-reference check before running does not help, because the task still holds the use case strongly. Callers need a way to cancel a use case they executed, so that a run that has not started is skipped and a result that has not been delivered is dropped.

Today `execute` stores the request, gives the use case a `UiCallbackWrapper` around the caller's callback, and submits a `Runnable` to the scheduler. That runnable checks `ref.get() != null` on a `WeakReference` to the use case and then calls `useCase.run()`. The wrapper forwards `onSuccess` and `onError` to the private notify methods, which call `postResult` or `postError` on the scheduler. The default scheduler then calls the caller's callback on its handler's thread. Nothing along this path can be stopped once `execute` has returned.

The weak reference looks like a guard against work for an abandoned use case, but it cannot fire. The anonymous `Runnable` also captures the `final` parameter `useCase` directly and calls `useCase.run()` through it. While the runnable waits in the scheduler, that capture keeps the use case strongly reachable, so `ref.get()` never returns null. In effect every submitted use case runs and every result is delivered. The login presenters pass anonymous callbacks that hold on to the presenter, so a login that finishes after the user has left reaches a presenter whose view is gone.

I want an explicit public `cancel` on the handler that takes the use case the caller passed to `execute`. The presenters already hold their use cases, so this is the natural key. Changing `execute` to return a handle would also work, but callers would have to keep one more object. Making the existing weak-reference check meaningful would not help either: the presenter keeps the use case alive, so it would only guard against a case that never happens.

The cancelled state belongs on the wrapper, since there is one wrapper per call to `execute`. It gets a volatile flag, because `cancel` is probably called on the UI thread while the use case reports on a pool thread. The handler keeps a map from use case to its current wrapper, keyed by identity so that a use case that overrides `equals` cannot be confused with another one. The map is guarded by synchronizing on it. I avoid the two-argument `Map.remove`, which older Android levels lack. Cancelling removes the entry and sets the flag.

The flag is checked in three places. The runnable checks it before `useCase.run()`, which takes over from the weak-reference test. The wrapper's `onSuccess` and `onError` check it before posting anything. The third check covers the race the first two miss: a result can be posted to the handler's queue before `cancel` is called, and the queued message then runs after it. So the wrapper does not hand the caller's callback to the scheduler any more. It hands it a delivery callback that checks the flag again on the delivering thread and only then calls the caller. I still route this through the private `notifySuccess` and `notifyError`, so their signatures and the calls to `postResult` and `postError` stay the same.

Entries have to leave the map, or every use case would stay referenced by the singleton for good. When a result is actually delivered, the delivery callback asks the handler to release the entry, but only if the map still points at that same wrapper. If the same use case was executed again in the meantime, the newer wrapper stays registered. A second `execute` of the same use case replaces the map entry. Because the use case only keeps the latest callback anyway, cancelling silences whatever that use case reports from then on. Calling `cancel` for a use case that has already delivered, or was never executed, finds nothing and does nothing.

Take the login presenter: it executes `loginUseCase`, and the user backs out before the pool thread starts it, so the presenter calls `cancel(loginUseCase)`. Under the present lines `ref.get()` is non-null, the login runs, and the presenter's `onSuccess` fires on the handler thread. Under the new lines the runnable sees the flag and skips `run()`, and the callback is never called. In a second case the use case has already called `onSuccess` and the message is queued when `cancel` comes in. Today the presenter still gets the response. Afterwards the delivery callback sees the flag and drops it.

Callers that never cancel see no change. `execute` keeps its signature, the callback gets the same response or error text on the same thread, and the `InjectionUtils` accessor still returns the singleton. The `WeakReference` import goes away, `IdentityHashMap` and `Map` come in, and the file comment and the wrapper's comment get a sentence about cancelling.

A test with a scheduler that queues runnables and posted results by hand should pin down three cases. Cancelling before the runnable runs means `run()` is never called. Cancelling between `postResult` and its delivery means the caller's callback is never called. A normal run delivers exactly once and leaves nothing behind for that use case, so a later cancel is harmless. A fourth case should check that executing the same use case twice and cancelling it silences both reports.

@@ -2,11 +2,13 @@
  * Runs use cases on a scheduler and delivers their results through that scheduler. execute stores
  * the request, replaces the caller's callback with a wrapper, and submits run to the scheduler.
  * When the use case reports, the wrapper forwards to postResult or postError, and the default
- * thread-pool scheduler then calls the caller's callback on its handler's thread.
+ * thread-pool scheduler then calls the caller's callback on its handler's thread. cancel stops a
+ * run that has not started and drops any result that has not reached the caller yet.
  */
 package com.huawei.devcloudmobile.login.base;
 
-import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UseCaseHandler {
     /**
@@ -15,6 +17,12 @@
      */
     private static UseCaseHandler instance;
     private UseCaseScheduler scheduler;
+    /**
+     * Wrapper of each executed use case whose result has not been delivered yet, keyed by use case
+     * identity. Guarded by synchronizing on the map itself.
+     */
+    private final Map<UseCase<?, ?>, UiCallbackWrapper<?>> pending =
+            new IdentityHashMap<UseCase<?, ?>, UiCallbackWrapper<?>>();
 
     public static UseCaseHandler getInstance() {
         if (instance == null) {
@@ -31,13 +39,16 @@
             final UseCase<T, R> useCase, T requestValue, UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValue(requestValue);
         // The use case holds only the wrapper, so its results reach the caller through the
-        // scheduler's post methods.
-        useCase.setCallback(new UiCallbackWrapper<>(this, callback));
-        final WeakReference<UseCase<T, R>> ref = new WeakReference<>(useCase);
+        // scheduler's post methods, and only while the call has not been cancelled.
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(this, useCase, callback);
+        synchronized (pending) {
+            pending.put(useCase, wrapper);
+        }
+        useCase.setCallback(wrapper);
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                if (ref.get() != null) {
+                if (!wrapper.isCancelled()) {
                     useCase.run();
                 }
             }
@@ -53,26 +64,88 @@
     }
 
     /**
-     * Keeps the caller's callback and the handler; both methods pass through the handler's private
-     * notify methods to the scheduler.
+     * Cancels a use case passed to execute: a run that has not started is skipped, and a result
+     * reported or posted but not yet delivered never reaches the caller's callback.
+     */
+    public void cancel(UseCase<?, ?> useCase) {
+        UiCallbackWrapper<?> wrapper;
+        synchronized (pending) {
+            wrapper = pending.remove(useCase);
+        }
+        if (wrapper != null) {
+            wrapper.cancel();
+        }
+    }
+
+    private void release(UseCase<?, ?> useCase, UiCallbackWrapper<?> wrapper) {
+        synchronized (pending) {
+            if (pending.get(useCase) == wrapper) {
+                pending.remove(useCase);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's callback and the handler; unless cancelled, both methods pass through the
+     * handler's private notify methods to the scheduler, which delivers to a callback that checks
+     * the cancelled flag again before calling the caller.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         private UseCase.UseCaseCallback<V> mCallback;
         private UseCaseHandler mUseCaseHandler;
+        private final UseCase<?, ?> mUseCase;
+        private volatile boolean mCancelled;
 
-        public UiCallbackWrapper(UseCaseHandler useCaseHandler, UseCase.UseCaseCallback<V> callback) {
+        private final UseCase.UseCaseCallback<V> mDelivery = new UseCase.UseCaseCallback<V>() {
+            @Override
+            public void onSuccess(V response) {
+                if (deliver()) {
+                    mCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (deliver()) {
+                    mCallback.onError(errMsg);
+                }
+            }
+        };
+
+        public UiCallbackWrapper(UseCaseHandler useCaseHandler, UseCase<?, ?> useCase, UseCase.UseCaseCallback<V> callback) {
             this.mCallback = callback;
             this.mUseCaseHandler = useCaseHandler;
+            this.mUseCase = useCase;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private boolean deliver() {
+            if (mCancelled) {
+                return false;
+            }
+            mUseCaseHandler.release(mUseCase, this);
+            return true;
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifySuccess(response, mCallback);
+            if (!mCancelled) {
+                mUseCaseHandler.notifySuccess(response, mDelivery);
+            }
         }
 
         @Override
         public void onError(String errMsg) {
-            mUseCaseHandler.notifyError(errMsg, mCallback);
+            if (!mCancelled) {
+                mUseCaseHandler.notifyError(errMsg, mDelivery);
+            }
         }
     }
 }
